GET and POST requests in MailAPI each carry their own full copy of the HTTP exchange: timeouts, the close header, reading a 200 reply, turning failures into ConnectRuntimeException, and disconnecting. The two agree today only because someone kept them in step by hand, so a fix to one can silently miss the other and make calls fail differently depending on the verb. Please have both go through a single exchange, with only the truly POST-specific parts kept apart. Callers must notice nothing: same requests, headers, results, exceptions and log messages as now.

The transport code in MailAPI exists twice. The three-argument doPost opens a connection, sets timeouts, sends, reads the reply when the status is 200, maps five kinds of exception and disconnects in a finally block. The two-argument doGet does the same work around a request that has no body. The comment on doPost says as much: it has the same status handling and exception mapping as doGet.

That comment is the weak point, because it is a promise that nothing enforces. If someone gives read timeouts their own error type, or decides how a status other than 200 should be handled, they have to find both copies. Miss one, and a mail list and a sent message report the same network problem in different ways. Neither the compiler nor a quick reading would catch it, since each method looks complete by itself.

What really differs is small. A POST has a body, a content type, and a few connection settings that go with writing output. A GET has an optional language. Everything else belongs to the exchange itself, so I want one method that owns the exchange and lets doGet and doPost say only what is particular to them.

I could pull out just the reply reading, since that loop is an obvious block to share. That would leave the catch clauses duplicated, though, and they are the part where drift does most harm: the order of ConnectException, MalformedURLException and IOException decides which ConnectRuntimeException the caller gets. I could also send GETs through doPost with a null body, but its name and its demand for non-null data both argue against that.

So the body of doGet becomes sendRequest, taking the URL, the data, the content type and the language. It already has the comments that explain the exception order and the cleanup, which makes it the better copy to keep. doGet and doPost stay as thin private methods with their present signatures, so none of the endpoint methods has to change how it calls them.

I need something to tell the two verbs apart inside sendRequest, and testing the data for null is the tempting choice. It is also a trap. Today doPost with null data fails with a NullPointerException at data.getBytes, before anything goes out. If null data meant GET, the same mistake would quietly become a GET to a POST endpoint. I use the content type instead: doPost always supplies one and doGet never does, so null data in a POST still fails at getBytes. The connection object exists by then, but nothing has been opened.

The POST-only work goes into writeBody: taking the UTF-8 bytes, allowing output, fixing the length, setting Content-Type and writing the stream. The calls to setDoInput, setInstanceFollowRedirects and setAllowUserInteraction move there too. They may well repeat the platform defaults, but followRedirects has a process-wide default that an application can alter, so I keep them on the POST side and leave GETs untouched by them.

Order matters here. Once a fixed length is set, getOutputStream opens the connection, and headers and timeouts have to be in place by then. writeBody therefore runs after the shared setup, including the close header, and just before getResponseCode. The request method is chosen near the top, from the content type. Inside writeBody the length is still set before the stream is asked for, and the stream is closed before the status is read.

Take the JSON body {"a":"é"}, posted with the json flag true. Under the present lines it has nine characters and ten UTF-8 bytes, so the fixed length is 10 and the type is application/json. Under the new lines doPost passes application/json on, sendRequest picks POST, and writeBody again fixes the length at 10 and writes the same ten bytes. With the flag false the type is application/x-www-form-urlencoded, as it is now.

For a GET, doGet(reqURL, null) now reaches sendRequest with data, content type and language all null. The method is GET, writeBody is skipped, and the flow goes straight to getResponseCode. For either verb, a 200 reply made of the two lines [1, and 2] still comes back as [1,2], because lines are appended without separators. A 404 still falls through to a null result.

Failures need the same check. writeBody declares IOException and catches nothing, so a refused connection raised while the output stream opens reaches the ConnectException clause in sendRequest and becomes a plain ConnectRuntimeException, just as in the present doPost. A timeout while writing or waiting reaches the IOException clause and becomes the TIMEOUT type. A bad address is rejected before writeBody is reached, so it is still only logged and gives null. The warning texts keep their slightly uneven spacing, since an application's log handler receives them as they are.

One comment has to change with the code. The note above getResponseCode says that this call is what sends the request, which holds for a GET but not for a POST whose body has already gone out. I reword it to cover both. The text on doPost also has to stop describing a parallel copy, and the description of the exchange now says how the content type selects the verb.

createConnection and getSSLSocketFactory stay public and as they are, because the application calls both of them directly for its own requests. The four new or reshaped transport methods are private, so nothing outside the class can come to depend on the split. No import is needed either, as OutputStream and the exception types are already in use.

A test should pin the behaviour at the wire rather than the new structure. Against a small local HTTP server, one public call of each kind can check the verb, the content type, and that a body with a non-ASCII character arrives whole with a matching length. The same server can answer with a multi-line 200 and with a 500, to show that both verbs join lines and give the same missing result. Pointing the port at a closed socket should then raise ConnectRuntimeException from both a GET and a POST, which is the agreement this change is meant to secure.

@@ -152,20 +152,29 @@
     }
 
     /**
+     * A null lang sends no Accept-Language header.
+     */
+    private static String doGet(String reqURL, Locale lang) {
+        return sendRequest(reqURL, null, null, lang);
+    }
+
+    /**
      * Returns the whole body only on HTTP 200, with lines joined and no separators, so a
      * multi-line body arrives as one line; any other status returns null. ConnectException and
      * MalformedURLException must be caught before IOException, their parent type. A refused
      * connection becomes a plain ConnectRuntimeException, any other I/O error becomes one of type
      * TIMEOUT, and a bad URL or TLS setup error is only logged and returns null.
-     */
-    private static String doGet(String reqURL, Locale lang) {
+     * The content type selects the verb: null sends a GET and ignores data, anything else sends a
+     * POST with data as its body.
+     */
+    private static String sendRequest(String reqURL, String data, String contentType, Locale lang) {
         HttpURLConnection conn = null;
         try {
             String line;
             StringBuilder sb = new StringBuilder();
             conn = createConnection(reqURL);
 
-            conn.setRequestMethod("GET");
+            conn.setRequestMethod(contentType == null ? "GET" : "POST");
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
             conn.setUseCaches(false);
@@ -179,8 +188,12 @@
             // in the finally block.
             conn.setRequestProperty("connection", "close");
 
-            // getResponseCode is what actually sends the request, so connect and read timeouts can
-            // fire here as IOException.
+            // Must come after the timeouts and headers above, because writing opens the connection.
+            if(contentType != null)
+                writeBody(conn, data, contentType);
+
+            // For a GET, getResponseCode is what actually sends the request; a POST body is already
+            // written by now. Connect and read timeouts fire as IOException in either case.
             if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
                 while((line = in.readLine()) != null) {
@@ -215,71 +228,34 @@
     }
 
     /**
-     * Same status handling and exception mapping as doGet, but sends data as the request body;
-     * data must not be null, because its bytes are taken first. The json flag picks only the
-     * Content-Type, and callers must encode the body to match.
+     * Writes data as the whole request body; failures are left to sendRequest to map.
+     */
+    private static void writeBody(HttpURLConnection conn, String data, String contentType) throws IOException {
+        // The length is counted in UTF-8 bytes, not characters, because that is what the
+        // fixed-length header must match; for example "é" is one char but two bytes.
+        byte[] outData = data.getBytes("UTF-8");
+
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.setInstanceFollowRedirects(true);
+        conn.setAllowUserInteraction(false);
+        // Must be set before getOutputStream opens the connection; it also makes the stream
+        // reject more or fewer bytes than outData.length.
+        conn.setFixedLengthStreamingMode(outData.length);
+        conn.setRequestProperty("Content-Type", contentType);
+
+        OutputStream out = conn.getOutputStream();
+        out.write(outData);
+        out.flush();
+        out.close();
+    }
+
+    /**
+     * data must not be null, because its bytes are taken before anything is sent. The json flag
+     * picks only the Content-Type, and callers must encode the body to match.
      */
     private static String doPost(String reqURL, String data, boolean json) {
-
-        HttpURLConnection conn = null;
-        try {
-            String line;
-            // The length is counted in UTF-8 bytes, not characters, because that is what the
-            // fixed-length header must match; for example "é" is one char but two bytes.
-            byte[] outData = data.getBytes("UTF-8");
-            StringBuilder sb = new StringBuilder();
-
-            conn = createConnection(reqURL);
-
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(timeout);
-            conn.setReadTimeout(timeout);
-            conn.setUseCaches(false);
-            conn.setInstanceFollowRedirects(true);
-            conn.setAllowUserInteraction(false);
-            // Must be set before getOutputStream opens the connection; it also makes the stream
-            // reject more or fewer bytes than outData.length.
-            conn.setFixedLengthStreamingMode(outData.length);
-            conn.setRequestProperty("connection", "close");
-            conn.setRequestProperty("Content-Type", json ? "application/json" : "application/x-www-form-urlencoded");
-            // The body is fully written and closed before getResponseCode, which sends the request
-            // and waits for the reply.
-            OutputStream out = conn.getOutputStream();
-            out.write(outData);
-            out.flush();
-            out.close();
-
-            if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-                while((line = in.readLine()) != null) {
-                    sb.append(line);
-                }
-                in.close();
-
-                return sb.toString();
-
-            }
-        } catch(ConnectException ee) {
-            printLog(Level.WARN, "Exception caught " + ee);
-            throw new ConnectRuntimeException();
-        } catch(MalformedURLException e) {
-            printLog(Level.WARN, "Exception caught " + e);
-        } catch(IOException e) {
-            printLog(Level.WARN, "Exception caught" + e);
-            throw new ConnectRuntimeException(ConnectRuntimeException.ConnectErrorType.TIMEOUT);
-        } catch(KeyManagementException e) {
-            printLog(Level.WARN, "Exception caught" + e);
-        } catch(NoSuchAlgorithmException e) {
-            printLog(Level.WARN, "Exception caught" + e);
-        }
-        finally{
-            if(conn != null) {
-                conn.disconnect();
-            }
-        }
-        return null;
+        return sendRequest(reqURL, data, json ? "application/json" : "application/x-www-form-urlencoded", null);
     }
 
     /**
